The custom work mode forgets the interval the user has chosen. If the user picks an interval and then taps the custom row again, the picker reopens on the interval the terminal reported at launch. Dismissing it at that point silently replaces the user's choice. When the page opens on a terminal that is already in custom mode, the reported interval is also thrown away, so saving is refused until an interval is picked again. The page should start from the reported interval and keep the user's last confirmed interval for as long as the page is open.

The interval for mode "3" lives in two fields. `time` holds the value sent to the server. `timeOptions` holds the index the picker opens on. Only two places give them an interval: `loadTimeOptions` and the picker's confirm callback in `showTimePicker`. `loadTimeOptions` runs every time the custom row is tapped, and again from the retry dialog. It rebuilds the labels and then walks an if/else chain that compares `gzTime` with "1小时", "3小时" and so on. When one matches, it overwrites both `timeOptions` and `time`. The confirm callback writes only `time = mTimeOptions.getTimes()[options1]` and never touches `timeOptions`.

Together these give two faults. First, a pick does not survive reopening. Say `gzTime` is "6小时" and the user confirms "12小时更新一次" at index 3, so `time` becomes "12". Tapping the custom row again runs `loadTimeOptions`, which sets `time` back to "6" and `timeOptions` to 2. The picker opens on the six-hour row, and dismissing it leaves "6" to be sent. Second, the picker never opens on the user's own choice. With a `gzTime` that matches nothing, `timeOptions` stays 0. After picking index 4, reopening the picker still starts at index 0, because the callback does not record the index.

The launch path has a related gap. In `initData`, the "3" branch sets `time = ""` like every other branch, and the comment there says so directly: an existing custom mode must be re-picked before it can be saved. `onSaveClick` blocks mode "3" with an empty `time` and shows the "请设置工作时间间隔!" prompt. A user who opens the page only to confirm the current custom setting therefore cannot save it without reopening the picker. This holds even when `gzTime` names a listed interval that the page already knows how to map.

The fix is one piece of state: the index the user last confirmed, with -1 meaning nothing has been picked. I add `pickedTimeIndex` and set it in the picker callback alongside `time`. The callback also updates `timeOptions`, so the picker opens on the confirmed row even on paths that do not go through `loadTimeOptions` first. `loadTimeOptions` then gives a valid `pickedTimeIndex` priority. It sets `timeOptions` to that index and `time` to `values[pickedTimeIndex]`, and returns before looking at `gzTime`. The `gzTime` lookup runs only when nothing has been picked yet.

I considered keeping just the picked string and comparing it against `values`. The index is simpler, though. The picker works in indexes, `setSelectOptions` takes an index, and `values` and the labels are parallel arrays, so the index leads straight to both. I also considered having `loadTimeOptions` skip its work whenever `time` is non-empty. That breaks when the user switches to mode "0", which clears `time`, and then comes back: the pick would be lost and `gzTime` would win again. A separate field that the mode switches leave alone avoids this. The non-custom selectors keep clearing `time` as they do now. Only `pickedTimeIndex` carries across, and it is turned back into `time` when the custom row is chosen again.

While I am in `loadTimeOptions`, I replace the nine-way if/else chain with a loop over `values` that compares `values[i] + "小时"` with `gzTime`. Every branch in the chain follows that exact pattern: the label is the hour value followed by "小时", the index is the position in `values`, and `time` is the same value. So the loop accepts the same nine strings and produces the same results. It also removes the risk of the chain drifting from the arrays if an interval is ever added. A value outside the list still leaves `time` and `timeOptions` untouched, and the loop stops at the first match just as the chain did.

For the launch case, the "3" branch of `initData` still clears `time` first and then calls `loadTimeOptions`. At that point `pickedTimeIndex` is -1, so the call only resolves `gzTime`. With `gzTime` "48小时", `time` becomes "48" and `timeOptions` 5, and pressing save sends mode "3" with time "48" straight away. With a `gzTime` outside the list, `time` stays "" and the save prompt behaves exactly as before. Calling `loadTimeOptions` here also builds `timeLabels` and `mTimeOptions` early. That does no harm, because both are rebuilt before every picker opening anyway. `viewBinding` is already inflated by this point, and `loadTimeOptions` does not use it.

The other branches of `initData` keep `time = ""`, so modes "0", "1" and "2" still send an empty time. The comment above the branch chain claims time is cleared in every branch, which is no longer true, so I rewrite it. I also rewrite the Javadoc on `timeOptions`, which says only `gzTime` moves it. The comment in `selectModeCustom` needs the same treatment, because it names `gzTime` as the only source. The class header gains a clause about the preselected and remembered interval. The comment in `showTimePicker` says `time` is written only on confirm. That stays true, and I extend it to mention the index being recorded.

On edge cases: `pickedTimeIndex` only ever comes from `options1`, which the picker takes from the single column filled from `timeLabels`, so it should always be in range. Still, I guard it against `values.length` so a stray value falls back to `gzTime` instead of throwing. The `retryAfterDialog` path is reached only when mode is "3" and `time` is empty. That means no pick has happened and `gzTime` did not match, so `pickedTimeIndex` is -1 there and the path behaves as before.

Nothing on the wire changes. The `commGZ` payload keeps its keys and value formats, and `time` still carries one of the same nine hour strings or "". Polling, `count` and the dialogs are untouched. One thing a caller could notice: a page launched with commState "3" and a matching `gzTime` can now send the command without the picker being opened. This is the intended behaviour. Because the immediate-confirm check in `sendCommand` reads the launch `commState` rather than the chosen mode, that save would probably still take the "命令已下发!" path. I leave that logic as it is.

A second example shows the remembered pick across mode switches. Suppose `gzTime` is "24小时". Today, tapping custom gives `time` "24" and opens the picker at 4. Confirming "3天更新一次" gives `time` "72". Tapping mode "0" clears it. Tapping custom again brings back "24" and index 4. Under the new code, the confirm also stores index 6, and the second tap on custom restores `time` "72" with the picker opening on index 6.

A test should cover several cases. Launch with commState "3" and gzTime "48小时", then save, and expect mode "3" with time "48". Launch with commState "3" and an unknown gzTime, and expect the interval prompt. Pick index 3, tap custom again, dismiss the picker, and expect time "12" whatever gzTime is. Pick an index, switch to another mode and back, and expect the picked value to return. Finally, check that every one of the nine `gzTime` strings still maps to the same index and value as the old chain.

Nothing else in the program refers to these private members, and nothing public is renamed. The only new member is the private `pickedTimeIndex`, and the only new call is the existing `loadTimeOptions` reused from `initData`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a terminal's work mode (codes "0" to "3", where "3" also needs an update
  * interval) and sends it to a command endpoint. initData reads the intent extras and preselects a
- * mode, and each clicked row sets the shared mode and time fields. Save posts them to the server.
+ * mode, plus the reported interval for mode "3", and each clicked row sets the shared mode and
+ * time fields. The last interval confirmed in the picker is kept while the page is open. Save
+ * posts them to the server.
  * On success the page either confirms at once or polls a feedback endpoint three times, five
  * seconds apart, through a Timer, while count tracks the attempts. loadTimeOptions must run before
  * showTimePicker, because the picker reads the labels and options it builds.
@@ -65,10 +67,15 @@
     private String model, serialNumber, commState, mode, time = "";
     private String carState, gzTime; //gzTime--工作时长
     /**
-     * Index the picker opens on; loadTimeOptions changes it only when gzTime matches a listed
-     * interval, otherwise it keeps its previous value (0 at first).
+     * Index the picker opens on; loadTimeOptions sets it to the last confirmed pick, or else to
+     * the interval gzTime matches, otherwise it keeps its previous value (0 at first).
      */
     private int timeOptions = 0; //工作时间选项
+    /**
+     * Index of the interval the user last confirmed in the picker, or -1 before any pick. It
+     * survives switching to another mode, so returning to the custom row restores it.
+     */
+    private int pickedTimeIndex = -1; //已选时间选项
     /**
      * Set only by startRepeatedCommand, so it is null until polling first starts.
      */
@@ -102,8 +109,9 @@
         carState = intent.getStringExtra("carstate");
         gzTime = intent.getStringExtra("gztime");
         // commState picks the preselected row: "1", "2" and "3" map to their rows, and any other
-        // value, null included, falls back to mode "0". time is cleared in every branch, so an
-        // existing custom mode must be re-picked before it can be saved.
+        // value, null included, falls back to mode "0". time is cleared in the other branches;
+        // for "3" it is taken from gzTime when that names a listed interval, so an existing
+        // custom mode can be saved without re-picking it.
         if ("1".equals(commState)) {
             viewBinding.radioFour.setChecked(true);
             viewBinding.layoutFour.setBackgroundResource(ViewIds.bgSelected);
@@ -121,7 +129,10 @@
             // white.
             viewBinding.imageFive.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             mode = "3";
+            // Starts from the interval the terminal reports; time stays empty when gzTime names
+            // no listed interval, and saving then asks for one as before.
             time = "";
+            loadTimeOptions();
         } else {
             viewBinding.radioThree.setChecked(true);
             viewBinding.layoutThree.setBackgroundResource(ViewIds.bgSelected);
@@ -169,8 +180,9 @@
     }
     //自定义
     private void selectModeCustom(View v){
-        // Unlike the other modes, time is not cleared here; loadTimeOptions fills it from gzTime
-        // when that matches, so a custom mode can be saved even if the picker is dismissed.
+        // Unlike the other modes, time is not cleared here; loadTimeOptions fills it from the last
+        // confirmed pick, or else from gzTime when that matches, so a custom mode can be saved
+        // even if the picker is dismissed and an earlier pick is not overwritten.
         mode = "3"; //自定义
         viewBinding.radioTwo.setChecked(true);
         highlightMode(viewBinding.layoutTwo);
@@ -406,47 +418,36 @@
         for (int i = 0; i < times.length; i++) {
             timeLabels.add(times[i]);
         }
+        // A pick confirmed earlier on this page wins over gzTime, so reopening the picker starts
+        // on it and dismissing the picker keeps it.
+        if (pickedTimeIndex >= 0 && pickedTimeIndex < values.length) {
+            timeOptions = pickedTimeIndex;
+            time = values[pickedTimeIndex];
+            return;
+        }
         // gzTime is compared as an hour count; example: "48小时" selects index 5 and sets time to
         // "48". A value outside the list leaves time and timeOptions unchanged.
-        if ("1小时".equals(gzTime)) {
-            timeOptions = 0;
-            time = "1";
-        } else if ("3小时".equals(gzTime)) {
-            timeOptions = 1;
-            time = "3";
-        } else if ("6小时".equals(gzTime)) {
-            timeOptions = 2;
-            time = "6";
-        } else if ("12小时".equals(gzTime)) {
-            timeOptions = 3;
-            time = "12";
-        } else if ("24小时".equals(gzTime)) {
-            timeOptions = 4;
-            time = "24";
-        } else if ("48小时".equals(gzTime)) {
-            timeOptions = 5;
-            time = "48";
-        } else if ("72小时".equals(gzTime)) {
-            timeOptions = 6;
-            time = "72";
-        } else if ("168小时".equals(gzTime)) {
-            timeOptions = 7;
-            time = "168";
-        } else if ("360小时".equals(gzTime)) {
-            timeOptions = 8;
-            time = "360";
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] + "小时").equals(gzTime)) {
+                timeOptions = i;
+                time = values[i];
+                break;
+            }
         }
     }
 
     //显示时间选择器
     private void showTimePicker(int timeOptions) {
         // The parameter shadows the field of the same name; time is written only when the user
-        // confirms a choice in the picker.
+        // confirms a choice in the picker, which also records the index so later openings start
+        // on it.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2,
                                         int options3, View v) {
                 time = mTimeOptions.getTimes()[options1];
+                pickedTimeIndex = options1;
+                GT03DLSWorkActivity.this.timeOptions = options1;
             }
         }).setSelectOptions(timeOptions) // 默认选项
                 .setLineSpacingMultiplier(2.0f)
